Calling execute on the authenticate-user use case already converts the input and calls the repository's signIn before anyone subscribes to the returned Single. That work therefore runs on the calling thread whatever scheduler the caller picks, and subscribing again does not repeat it. Sign-in should start only on subscription, and each subscription should be a complete new attempt. Callers must keep getting the same success and failure values as today. A non-fatal Error thrown while converting the input or calling signIn may now arrive as an Unexpected failure instead of escaping from execute.

The body of execute is a try expression that evaluates authRepository.signIn(input.convert(SignInInput::class)) straight away and only then attaches onErrorReturn and map. The function returns a Single, which suggests that nothing happens until someone subscribes, but two steps have already run by then. The input has been converted and signIn has been called, both on the thread that called execute. A subscribeOn that the caller adds to the returned Single comes too late to move either step.

How much this costs depends on signIn. If the repository returns a cold Single, the request itself probably still waits for the subscription, and only the conversion and the setup inside signIn run early. If the repository does any real work before it returns, that work runs early too, even when the caller drops the Single without subscribing. I still have to check which case applies, but the use case should not depend on the answer.

The eager call also explains why there are two error paths. An exception from the stream goes through onErrorReturn and unexpectedFailure, while an exception from convert or signIn itself goes to the outer catch, which builds Single.just(Failure(mapErrorResponse(Unexpected(null, e)))). The comments in the code have to explain which throw lands where. Once both steps run inside the stream, the first path covers everything and the outer catch has no remaining purpose.

I use Single.defer around the conversion and the signIn call together. RxJava runs the supplier for each subscriber and turns a throw from it into an error of the Single, which the following onErrorReturn receives. Wrapping the existing try expression in defer would also delay the work, but it would keep the duplicate catch. Converting in fromCallable and then using flatMap for signIn would work as well, yet it adds an operator without any benefit. I give defer its type argument explicitly, Result<AuthResponse, CustomError>, because that is the type unexpectedFailure returns and the later steps then do not rely on inference through the lambda.

With the catch gone, the map lambda is the largest part left in execute, so I move its when expression into a private generic function, toRequestedResult. It takes the repository result and the requested type, and it declares Result<T, ErrorResponse> as its return type. The branches keep their meaning: a Failure goes through mapErrorResponse, and a Success is converted to the requested type. The small try around that last conversion stays, because it produces ErrorResponse.Unexpected(e) with the raw exception. Letting the exception escape into the stream instead would place it after onErrorReturn, where nothing handles it.

Take an input whose conversion throws an IllegalStateException e. Under the present lines, execute catches it and returns a completed Single with Failure(ErrorResponse.Unexpected(Unexpected(null, e))). Under the new lines, execute returns normally, and on subscription defer emits e. Then unexpectedFailure gives Failure(Unexpected(null, e)), and mapErrorResponse turns its error into ErrorResponse.Unexpected(Unexpected(null, e)). The subscriber sees the same nesting as before. The difference is that a second subscription today replays the stored failure, whereas afterwards it converts the input again.

Now take a valid input and count the calls to signIn. Today the count is 1 after execute returns, and it stays 1 whether the Single gets no subscriber or two. With defer the count is 0 after execute, 1 after the first subscription and 2 after the second. A caller that subscribes twice to one returned Single therefore makes two sign-in attempts. With a cold repository Single that probably happens already, but with a repository that shares its result it is a real difference, so the KDoc on execute should state it.

One difference concerns throwables that are not an Exception. The outer catch handles only Exception, so an AssertionError from convert escapes from execute today. RxJava's defer catches every Throwable and rethrows only those it considers fatal, such as a VirtualMachineError, so that AssertionError arrives as an Unexpected failure instead. An error emitted later by the stream is already treated this way, because onErrorReturn accepts any Throwable, so I accept the change.

The signature of execute and the class constructor stay as they are, so AuthModuleKt, which constructs AuthenticateUserUseCaseImpl, needs no change. The comments do need attention. The file header says that exceptions thrown while building the Single come back as a completed Single, which stops being true. The comment in the old catch explained why Unexpected maps to ErrorResponse.Unexpected, and that fact belongs in the KDoc of toErrorResponse. The KDoc of unexpectedFailure should also say that it now receives throws from the conversion and from signIn.

A test should use a fake repository that counts its calls and check for 0 calls after execute, 1 after one subscription and 2 after two. Another test should make signIn throw synchronously, check that execute itself does not throw, and check that the subscriber receives a Failure holding ErrorResponse.Unexpected. A third test should request a type that the response cannot be converted to and expect a Failure value rather than a stream error, since that branch moves into a new function. A last test could subscribe on a named scheduler and assert that signIn is called on its thread, which pins down the main reason for the change.

@@ -2,8 +2,9 @@
  * Runs sign-in through AuthRepository and reshapes the outcome for callers. The input is converted
  * to SignInInput, and stream errors become Unexpected failures. CustomError failures are mapped to
  * AuthenticateUserError or generic ErrorResponse kinds, and a success is converted to the
- * requested type. Exceptions thrown while building the Single are caught and returned as a
- * completed Single holding a Failure.
+ * requested type. All of this waits until the returned Single is subscribed to and runs anew for
+ * each subscription. Exceptions thrown while converting the input or calling the repository are
+ * stream errors too and reach the caller as a Failure.
  */
 package net.wellavik.core.core_domain_auth.usecases.authenticateuser
 
@@ -27,33 +28,36 @@
 
 class AuthenticateUserUseCaseImpl(private val authRepository: AuthRepository) : AuthenticateUserUseCase, Converter {
 
+  /**
+   * Does no work until the returned Single is subscribed to. Converting the input and calling the
+   * repository both run on the subscribing thread, so subscribeOn applies to them, and subscribing
+   * again is a complete new sign-in attempt.
+   */
   override fun <T : Any> execute(
     input: AuthenticateUserInput,
     type: KClass<T>
   ): Single<Result<T, ErrorResponse>> =
-    try {
-      // A throw from convert or from signIn while the Single is being built lands in the outer
-      // catch, not in onErrorReturn.
-      authRepository.signIn(input.convert(SignInInput::class))
-        .onErrorReturn { exception -> unexpectedFailure(exception) }
-        .map { result ->
-          when (result) {
-            is Failure -> Failure(mapErrorResponse(result.error))
-            is Success -> {
-              // A failure converting to type becomes a Failure value instead of an error in the
-              // stream.
-              try {
-                Success(result.value.convert(type))
-              } catch (e: Exception) {
-                Failure(ErrorResponse.Unexpected(e))
-              }
-            }
-          }
-        }
-    } catch (e: Exception) {
-      // This goes through the same mapping, and since Unexpected is neither BadRequest nor
-      // NoInternet, it yields ErrorResponse.Unexpected.
-      Single.just(Failure(mapErrorResponse(Unexpected(null, e))))
+    Single
+      .defer<Result<AuthResponse, CustomError>> {
+        // A throw from convert or from signIn becomes an error of the deferred Single, so it
+        // reaches onErrorReturn below.
+        authRepository.signIn(input.convert(SignInInput::class))
+      }
+      .onErrorReturn { exception -> unexpectedFailure(exception) }
+      .map { result -> toRequestedResult(result, type) }
+
+  private fun <T : Any> toRequestedResult(
+    result: Result<AuthResponse, CustomError>,
+    type: KClass<T>
+  ): Result<T, ErrorResponse> =
+    when (result) {
+      is Failure -> Failure(mapErrorResponse(result.error))
+      // A failure converting to type becomes a Failure value instead of an error in the stream.
+      is Success -> try {
+        Success(result.value.convert(type))
+      } catch (e: Exception) {
+        Failure(ErrorResponse.Unexpected(e))
+      }
     }
 
   private fun mapErrorResponse(error: CustomError): ErrorResponse {
@@ -63,7 +67,8 @@
   /**
    * For example, BadRequest with reference 26020 gives InvalidCredentialsError, 26100 gives
    * UnverifiedAccountError and 40000 gives BadRequestError. NoInternet maps directly, and any
-   * other error becomes Unexpected.
+   * other error becomes Unexpected, including the one unexpectedFailure builds around a thrown
+   * exception.
    */
   private fun CustomError.toErrorResponse(): ErrorResponse {
     return when (this) {
@@ -83,7 +88,8 @@
 
   /**
    * Turning the stream error into a Failure keeps the Single successful, so the following map
-   * handles it like any repository failure.
+   * handles it like any repository failure. A throw from converting the input or from calling
+   * signIn arrives here the same way.
    */
   private fun unexpectedFailure(exception: Throwable): Result<AuthResponse, CustomError> {
     val customError = Unexpected(null, exception)
